The unit list never knows when it has reached the end. Every pull-up past the last unit sends another request and moves the page counter on, even when the server has nothing left to give, and the footer never says there is nothing more. A reply that arrives after a newer refresh has also started is still applied using the current page number, so it can wipe the list or add rows in the wrong place. Loading should stop once a short page comes back, start again after a pull-down refresh, and ignore replies that a newer request has overtaken.

Today initData builds one of two request chains, depending on type, and subscribes each to its own anonymous BaseObserver. The two observers are copies of each other. onSuccess clears listBeans when currentPage is 1 and then appends the rows. onFail steps currentPage back by one unless it is already 1. onCompleted stops both the refresh and the load-more indicators. Every decision in these callbacks reads the field currentPage at the moment the response arrives, not the page that was actually requested.

The first gap is the end of the data. Nothing ever compares the size of a returned page with the ten rows that were asked for, and the footer is only ever told finishLoadMore. Take 23 units. Pages 1 and 2 bring ten rows each and page 3 brings three. The user pulls up again, currentPage becomes 4, the request returns an empty list, and onSuccess appends nothing. The next pull asks for page 5, then page 6, and so on. Each of these is a wasted round trip, and the footer keeps offering to load more.

The second gap comes from reading currentPage inside the callbacks. Suppose the list holds pages 1 and 2 and the user pulls up, so currentPage is 3 and a request for page 3 goes out. Before it answers, the user pulls down, which sets currentPage to 1 and sends a request for page 1. If page 1 answers first, the list shows the ten fresh rows. Then the page 3 reply arrives, sees currentPage equal to 1, clears the list and shows only page 3's rows at the top. The next pull-up then asks for page 2, so the paging is out of step with what is on screen. SmartRefreshLayout probably keeps a refresh and a load-more from running together in the usual gestures, but the callbacks should not depend on that.

I want to fix both problems where the request is made, by having each request carry its own identity. initData will fix the page it asks for in a final local at the moment it sends the request. It will also take a serial number from a counter field, requestSerial, which goes up with every call. A single observer factory, createPageObserver(page, serial), builds the callbacks for both endpoints. It gets those two values, so onSuccess decides whether to clear the list by the page it asked for, and every callback first checks whether its serial is still the latest. If it is not, a newer refresh or load-more has overtaken it, and the reply is dropped without touching listBeans, currentPage or the indicators. The newer request will finish the indicators itself.

I thought about keeping the Subscription that subscribe returns and unsubscribing the previous one whenever a new request starts. That would also stop stale replies, but it adds another field and more teardown, and it still leaves the callbacks reading currentPage. A plain counter checked on the main thread is smaller. It is also enough, because the observeOn to AndroidSchedulers.mainThread already puts every callback on the same thread as initData. initData itself runs from onCreate and from the two listeners, which are also on that thread, so requestSerial needs no synchronisation.

I also thought about merging the two request chains into one Observable variable and subscribing once. That only works if both RetrofitHelper methods return exactly the same Observable type. That is probably true, but I would be inferring it, so I leave the two chains as they are and only make them share the observer. Each chain still ends in subscribe with a BaseObserver of List of JInspectionDanweiListBean, which is the type it takes today. The type branching, the LogUtil line and the extra type argument to getJGongdanDanweiList all stay the same.

For the end of the data, a constant PAGE_SIZE of 10 replaces the literal 10 in both requests. The server therefore gets exactly what it gets now. onSuccess marks its observer as the last page when the returned list is shorter than PAGE_SIZE. onCompleted, which in RxJava follows onNext and which BaseObserver probably passes on unchanged, stops the refresh indicator. It then calls finishLoadMoreWithNoMoreData for a last page and finishLoadMore otherwise. I put that choice in onCompleted rather than in onSuccess so that a plain finishLoadMore afterwards cannot undo the no-more-data state. The flag lives in a private field of the anonymous observer, so each request carries its own flag and one request cannot see another's.

With 23 units, the new code stops after page 3: three rows is fewer than ten, the footer shows that there is no more data, and SmartRefreshLayout stops calling onLoadMore. With exactly 20 units, page 2 comes back full, so one more pull asks for page 3, gets an empty list, and that empty page marks the end. Costing one empty request when the last page is exactly full is unavoidable without a total count from the server, and it is still far better than requests that never end.

onRefresh therefore resets currentPage to 1, then calls setNoMoreData(false) on the layout it is given, and then calls initData, as it does now. If that refresh itself brings back fewer than ten rows, onCompleted marks the end again straight away, which is correct. onLoadMore keeps moving currentPage forward before the request. Its comment now says that only the latest request's onFail undoes the step, and that no call comes once the footer shows no more data.

onFail becomes currentPage = page - 1 when page is above 1, instead of a plain decrement. For the latest request the two are the same, because currentPage still equals the page that was asked for. Page 3 failing still brings the counter back to 2, so the next pull asks for page 3 again, and page 1 is still never stepped back. The difference is that a stale failure no longer moves the counter at all. onFail still stops both indicators and does not mark the end, because a failure says nothing about how much data exists.

A few edge cases remain. A failed page after the end has been reached cannot happen, since load-more is off by then. A refresh that fails leaves the no-more-data flag cleared, which only allows one more try and is harmless. The Log.i calls keep their texts. onSuccess still logs before the stale check, so the log keeps showing every reply, including dropped ones. The adapter still reads listBeans by reference, and that list is never reassigned.

The comments need mending too. The class header gains a sentence saying that a short page ends loading until the next refresh and that overtaken replies are dropped. The currentPage field comment now says that only the latest request's failure rolls it back. The observer comment about stopping both indicators moves into the factory. The comment on why the adapter must exist before initData runs stays true.

A test should pin down several things. A ten-row page followed by a three-row page should leave thirteen rows and switch the footer to no more data. A refresh afterwards should turn it back on and leave ten rows. A reply for page 3 that arrives after a refresh has started should leave the list exactly as the page 1 reply left it. A failed page 3 should make the next load-more ask for page 3 again.

@@ -4,7 +4,9 @@
  * the first page. initData calls getJInspectionDanweiList when type is 0 and getJGongdanDanweiList
  * otherwise, which also receives type, always asking for ten rows of currentPage. Refresh resets
  * currentPage to 1 and load-more increments it before calling initData again. The callbacks either
- * replace or append to listBeans, which the adapter reads directly.
+ * replace or append to listBeans, which the adapter reads directly. A page shorter than ten rows
+ * marks the end of the data, after which load-more stays off until the next refresh, and a reply
+ * that a newer request has overtaken is dropped.
  */
 package com.velmetix.twapp.jianguan;
 
@@ -56,9 +58,18 @@
     private List<JInspectionDanweiListBean> listBeans=new ArrayList<>();
     /**
      * One-based page index sent with each request; refresh and load-more change it before the
-     * request goes out, and a failure rolls it back.
+     * request goes out, and a failure of the latest request rolls it back.
      */
     private int currentPage=1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped by every request. A reply whose serial is no longer the latest was overtaken by a
+     * newer refresh or load-more and is dropped, so it cannot clear or extend the list.
+     */
+    private int requestSerial=0;
     /**
      * A value of 0 selects the inspection list; any other value selects the other endpoint and is
      * also sent to it.
@@ -78,81 +89,26 @@
     }
 
     private void initData() {
+        // The page and serial are fixed here so the callbacks judge a reply by the request that
+        // produced it, not by whatever currentPage holds when it arrives.
+        final int page=currentPage;
+        final int serial=++requestSerial;
         RetrofitHelper retrofitHelper = new RetrofitHelper(BMapManager.getContext());
         if (type==0){
             // observeOn moves the callbacks to the main thread, so they can touch listBeans, the
             // adapter and refreshLayout directly.
-            retrofitHelper.getJInspectionDanweiList(10,currentPage,secType)
+            retrofitHelper.getJInspectionDanweiList(PAGE_SIZE,page,secType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<JInspectionDanweiListBean>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            Log.i("http返回：完成","完成");
-                            // Both indicators are stopped because this callback cannot tell
-                            // whether a refresh or a load-more started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onSuccess(List<JInspectionDanweiListBean> listBean) {
-                            Log.i("http返回：",listBean.toString());
-                            // Page 1 means a refresh or the first load, so old rows are dropped;
-                            // later pages append. Example: after pages 1 and 2 the list holds up
-                            // to 20 rows, and a refresh brings it back to the 10 of page 1.
-                            if (currentPage==1)
-                                listBeans.clear();
-                            listBeans.addAll(listBean);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            Log.i("http返回：失败",message);
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again. If page 3 fails, currentPage returns to 2 and the next pull
-                            // requests 3. Page 1 is never decremented.
-                            if (currentPage > 1) currentPage--;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+                    .subscribe(createPageObserver(page,serial));
         }else {
             LogUtil.i("woType = " + secType +"type=" +type);
             // Same paging and callbacks as the branch above; only the request differs by also
             // carrying type.
-            retrofitHelper.getJGongdanDanweiList(10,currentPage,secType,type)
+            retrofitHelper.getJGongdanDanweiList(PAGE_SIZE,page,secType,type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<JInspectionDanweiListBean>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            Log.i("http返回：完成","完成");
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onSuccess(List<JInspectionDanweiListBean> listBean) {
-                            Log.i("http返回：",listBean.toString());
-                            if (currentPage==1)
-                                listBeans.clear();
-                            listBeans.addAll(listBean);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            Log.i("http返回：失败",message);
-                            if (currentPage > 1) currentPage--;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
-
+                    .subscribe(createPageObserver(page,serial));
         }
 
 
@@ -180,18 +136,73 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list instead of appending.
+                // Resetting to 1 makes onSuccess clear the list instead of appending; the footer
+                // is re-armed because the first page may no longer be the last one.
                 currentPage=1;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail undoes this step.
+                // Advanced before the request; onFail of the latest request undoes this step.
+                // No call comes once the footer shows that there is no more data.
                 currentPage=currentPage+1;
                 initData();
             }
         });
     }
+
+    /**
+     * Builds the callbacks for one request of the given page; both endpoints share them.
+     */
+    private BaseObserver<List<JInspectionDanweiListBean>> createPageObserver(final int page, final int serial) {
+        return new BaseObserver<List<JInspectionDanweiListBean>>() {
+            // Set by onSuccess and read by onCompleted, which follows it.
+            private boolean lastPage;
+
+            @Override
+            public void onCompleted() {
+                Log.i("http返回：完成","完成");
+                if (serial!=requestSerial)
+                    return;
+                // Both indicators are stopped because this callback cannot tell whether a
+                // refresh or a load-more started the request.
+                refreshLayout.finishRefresh();
+                if (lastPage)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onSuccess(List<JInspectionDanweiListBean> listBean) {
+                Log.i("http返回：",listBean.toString());
+                if (serial!=requestSerial)
+                    return;
+                // Page 1 means a refresh or the first load, so old rows are dropped; later pages
+                // append. Example: after pages 1 and 2 the list holds up to 20 rows, and a
+                // refresh brings it back to the 10 of page 1.
+                if (page==1)
+                    listBeans.clear();
+                listBeans.addAll(listBean);
+                lastPage=listBean.size()<PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String message) {
+                Log.i("http返回：失败",message);
+                if (serial!=requestSerial)
+                    return;
+                // Rolls the page back so the next load-more asks for the same page again. If
+                // page 3 fails, currentPage returns to 2 and the next pull requests 3. Page 1 is
+                // never decremented.
+                if (page > 1) currentPage=page-1;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        };
+    }
 }
